A column list read from XML can contain empty slots, because a child that yields no column still takes its place in document order. When the list is written back, those empty slots always go to the writer with the real columns, and a caller who does not want them must rebuild the list and lose the positions. Let callers choose, per list, to leave empty slots out of the written XML, and let them fetch just the filled columns. The choice must be off by default, leave the held list untouched, and survive a trip through a Parcel.

The list keeps gaps on purpose. The comment in parseChildren says that Column.parse can return null for an item and that the null is still added, so the vector has one slot per child in document order. That is a sensible choice for reading, since the index of a column in the vector then matches its place in the document. I want to keep it exactly as it is.

The trouble is on the way out. The b method checks only that the vector itself is not null and then passes columns straight to writer.a under "ns4:Column". Whatever gaps the vector holds go along with the real entries. What the writer does with a null entry is decided elsewhere and still has to be checked; it probably either emits an empty element or skips it in its own way. In either case this class gives the caller no say in the matter.

A concrete input shows it. Take an element with three Column children where the second one parses to null. The vector becomes first, null, third. Under the present lines writer.a receives all three entries, the null included. With the option left off it receives the same vector object, so nothing differs. With the option on it receives a new vector holding first and third, while getColumns still returns the three slots with the gap in the middle.

The obvious alternative is to stop adding nulls in parseChildren. I reject that because the comment there states the slot-per-child behaviour as intended, and it would shift the index of every column after a gap for anyone reading the list. Another way is to clean the vector inside b just before writing. That is worse still: writing would then change the object it writes, and a caller holding the result of getColumns would see entries vanish as a side effect.

So the choice becomes a flag on the list, skipEmptyColumns, with an ordinary getter and setter, and it takes effect only at the moment of writing. It starts out false. That matters for existing code: KuponYapTabActivity fills a list through setColumns, and BelraBexCoupon takes the result of ArrayOfColumn.parse for its "Columns" element. Neither knows about the flag, so both keep handing the writer the full vector until someone asks for the other behaviour.

The filtering itself goes into a public method, getFilledColumns, rather than a loop buried in b. A screen that wants to show or count the columns that would be sent needs the same answer, and two separate loops could drift apart. It builds a new vector every time and copies only the non-null references, in their existing order. Adding to or removing from the result therefore does not disturb the list, though the Column objects themselves are shared, not cloned.

Two edge cases need a decision. setColumns stores whatever it is given, so the vector field can be null. b already writes nothing in that case and continues to do so whichever way the flag is set, because the choice of vector sits inside the existing check. getFilledColumns called directly on such a list returns an empty vector, which is the natural answer to the question of which columns are filled. The second case is a list made up entirely of gaps with the flag on: the writer then gets an empty vector, which is just what it gets today for a list that has no entries. I see no reason to treat it differently.

The flag also has to cross a Parcel. At present writeToParcel writes only the typed list and readFromParcel reads only that. If I left it there, a list configured in one screen and passed on to another would silently fall back to writing its gaps, and that would be hard to trace. I write the flag as an int, 1 or 0, directly after the typed list, and read it back at the same point as a comparison with zero. An int is the safe carrier, because the boolean methods on Parcel exist only on newer Android versions.

This makes the parcelled form one int longer. Both sides live in this class and change together, so anything that goes through these two methods stays aligned. A Parcel is meant for passing objects along and not for lasting storage, so I do not expect saved data to depend on the shorter form. The order is what needs care: the list must come first on both sides, otherwise the read would take the flag for the start of the list.

The comments need to follow. The description at the top says that b hands the whole vector to the writer and that the Parcel form is a typed list, and neither would be the full truth any more. The note in parseChildren is still correct, but it is the place where a reader first learns about gaps, so one more sentence there pointing to the option is worthwhile.

A test should pin down the default first: with one gap among three entries and no call to the setter, the writer gets the same vector with the gap included. Then, with the flag on, it gets the two filled columns in order while getColumns still has size three. A Parcel round trip with the flag set should return true from isSkipEmptyColumns and keep the gap in its slot, and one without it should return false. Last, getFilledColumns after setColumns(null) should be empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vector of Column entries read from XML and carries it across a Parcel. parse builds the
- * list from each child found under the name "Column", and b hands the whole vector to the writer
- * under "ns4:Column". The Parcel form is a typed list rebuilt with Column.CREATOR. setColumns
- * replaces the vector that getColumns returns.
+ * list from each child found under the name "Column", and b hands the vector to the writer under
+ * "ns4:Column": the whole vector by default, or only its filled slots when skipEmptyColumns is set.
+ * The Parcel form is a typed list rebuilt with Column.CREATOR, followed by the skipEmptyColumns
+ * setting as an int. setColumns replaces the vector that getColumns returns.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -40,6 +41,8 @@
 		}
 	};
 	private Vector<Column> columns = new Vector<Column>();
+	// Off by default: empty (null) slots are then handed to the writer like any other entry.
+	private boolean skipEmptyColumns = false;
 
 	public Vector<Column> getColumns() {
 		return columns;
@@ -47,6 +50,36 @@
 
 	public void setColumns(Vector<Column> columns) {
 		this.columns = columns;
+	}
+
+	public boolean isSkipEmptyColumns() {
+		return skipEmptyColumns;
+	}
+
+	/*
+	 * When set to true, b hands only the filled columns to the writer. The vector itself is left as
+	 * it is, so getColumns still returns every slot. The setting travels with the Parcel form.
+	 */
+	public void setSkipEmptyColumns(boolean skipEmptyColumns) {
+		this.skipEmptyColumns = skipEmptyColumns;
+	}
+
+	/*
+	 * Returns a new vector with the columns that are not empty, in their present order. Adding to or
+	 * removing from the returned vector does not change this list.
+	 */
+	public Vector<Column> getFilledColumns() {
+		Vector<Column> filledColumns = new Vector<Column>();
+
+		if (columns != null) {
+			for (Column column : columns) {
+				if (column != null) {
+					filledColumns.addElement(column);
+				}
+			}
+		}
+
+		return filledColumns;
 	}
 
 	public static ArrayOfColumn parse(Element element) throws Exception {
@@ -70,7 +103,8 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element item = (Element) nodeList.item(i);
 				// Column.parse can return null for an item, and that null is still added, so the
-				// vector keeps one slot per child in document order.
+				// vector keeps one slot per child in document order. Callers that do not want these
+				// slots written back can use setSkipEmptyColumns.
 				columns.addElement(Column.parse(item));
 			}
 		}
@@ -81,7 +115,9 @@
 	public void b(h writer, Element element) {
 
 		if (columns != null) {
-			writer.a(element, "ns4:Column", null, columns);
+			// The filled columns are a separate vector, so writing never changes the list itself.
+			Vector<Column> writtenColumns = skipEmptyColumns ? getFilledColumns() : columns;
+			writer.a(element, "ns4:Column", null, writtenColumns);
 		}
 	}
 
@@ -101,11 +137,14 @@
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 
+		// readFromParcel reads these in the same order.
 		out.writeTypedList(columns);
+		out.writeInt(skipEmptyColumns ? 1 : 0);
 	}
 
 	void readFromParcel(Parcel in) {
 
 		in.readTypedList(columns, Column.CREATOR);
+		skipEmptyColumns = in.readInt() != 0;
 	}
 }
